In the fluid balance day detail list, each group is defined by a bare index that is checked separately for its title, its child count, its child data and its row layout, and the number of groups is a fixed 3 elsewhere. Adding or moving a group means changing all of these in step, and a missed one yields a hidden group, a wrong title or a failing cast. Define each group in one place and let the position follow from a single ordering. Everything on screen stays as it is today, including results for out-of-range positions.

The adapter shows three groups: the day's totals, the intake records and the output records. Nothing in the code represents a group, though. A group exists only as the number 0, 1 or 2, and each method that needs to know something about it compares that number again. getChild picks the object, getChildrenCount picks the size, getGroup picks the title, getChildView picks the layout and fills it, and getGroupCount returns a plain 3 that has to agree with the rest.

The comment at the top of the file already admits part of this: it says getChild, getChildrenCount and getChildView must change together. That understates it, because the titles in getGroup and the count in getGroupCount depend on the same numbering. A rule that lives in a comment holds only as long as everyone reads the comment, and the compiler gives no help, since getChild returns Object and getChildView casts the result back.

The failures are easy to construct. Suppose someone wants outputs above intakes and swaps the two branches in getChild only. A row request for group 1 then still enters the intake branch of getChildView, receives a DataContractFluidBalanceOutput and fails on the cast to DataContractFluidBalanceIntake. Suppose instead someone adds a branch for index 3 everywhere except in getGroupCount. It still returns 3, so the list never asks for the new group, and nothing signals the mistake.

What I want is for a group to be one object that knows its title, its child layout, how many children it has, which object sits at a child position and how to fill a row. I introduce a small abstract class, FluidSection, with a subclass each for the summary, the intake and the output. One array, mSections, lists them from top to bottom. The index the list widget passes in becomes a position in that array and nothing more.

I consider named constants for 0, 1 and 2 first, since that is the smallest step. It makes the comparisons easier to read but leaves five methods that must agree, so the real weakness survives. An enum with a switch in each method has the same shape. Moving the decision into the objects is what removes the repeated choice.

I also think about making the section class generic in its item type. It is not needed: each subclass can override getItem with a narrower return type, so IntakeSection.getItem returns a DataContractFluidBalanceIntake and OutputSection.getItem a DataContractFluidBalanceOutput. Inside bindRow the item arrives with its proper type, and all three casts in the row code disappear. That also avoids wildcard types in the array.

The subclasses are inner classes of the adapter, because they need mContext, mSummaryData and the two filtered lists. They read those fields each time they are asked and copy nothing when they are created. This matters for construction order: mSections is a field initialiser, so the sections come into being before the constructor body assigns anything. Since their constructors pass only a title and a layout id upwards, that is safe. The base class uses nothing from the adapter and can be static.

The array bounds need care. Today an index other than 0, 1 or 2 does not throw: getChild returns null, getChildrenCount returns 0, getGroup returns an empty string and getChildView returns null. Indexing the array directly would turn all four into an ArrayIndexOutOfBoundsException. So a helper, getSection, returns null for a negative index or one at or beyond the array length, and each of the four methods maps that null to the answer it gives now.

The summary group has two quirks to keep. It returns its one object whatever child position is passed, and it has one child when mSummaryData is set but none when it is null. SummarySection does both. I also leave the null check around its two text views, so asking for that row directly while mSummaryData is null still yields an inflated row with its texts untouched.

A concrete case: two intakes of 200 and 150 and one output of 300 are in the filtered lists. At present getChildrenCount gives 1, 2 and 1 for groups 0, 1 and 2, getChild(1, 1) gives the intake of 150, and getGroup(1) gives "Fluid Intake". With the sections the same calls give 1, 2, 1, the same intake object and the same title. For group 3 the answers are 0, null and an empty string both before and after.

The statements that fill the rows I mostly leave alone, turning each branch of getChildView into the body of a bindRow method. The intake and output rows look up several views with the same ids, and it is tempting to merge that as well. I hold back: the layouts are separate and the two kinds of row need not follow the same display rules, so merging them is a different decision from where a group is defined.

getChildView itself becomes short: find the section, inflate its layout, let it bind the row, return the view. Inflating stays in one place there. I keep the present behaviour of inflating a fresh child view on every call and ignoring convertView, and I say so in a comment. Reuse would need separate child view types per layout, which is a question of its own.

For callers nothing moves. Dialog_FluidSummary_Detail constructs the adapter with the activity, the selected date and the loaded data, and that constructor keeps its signature. The adapter's public methods keep their signatures and results too, so the list widget has no way to notice. The file comment does have to change, because its warning about three methods no longer holds; it should now say that the order of the array is the order on screen.

A test should pin the contract and not the classes behind it. With a container holding records on the selected day, it should check the group count of 3, the three titles in order, the child counts and the identity of the objects from getChild. With a null container it should expect no child in group 0, and for positions -1 and 3 it should expect 0, null and the empty title. A check that rows for groups 0, 1 and 2 inflate and bind without a ClassCastException needs an Android environment, but it covers the pairing of data and layout that this work is about.

@@ -2,9 +2,10 @@
  * Builds a three-group expandable list for one day's fluid balance: a summary of totals, then that
  * day's intake records, then its output records. On construction setDataSource keeps only the
  * intake and output entries whose server timestamp falls on the selected date and sums their
- * millilitres into a FluidBalanceSummaryData. The group index 0, 1 or 2 picks the data in getChild
- * and getChildrenCount and the layout in getChildView, so these three must change together. Group
- * views force their own group open, and no child row can be selected.
+ * millilitres into a FluidBalanceSummaryData. Each group is one FluidSection, which holds its
+ * title, child layout, child data and row binding; the group index is a position in mSections, so
+ * the order of that array is the order on screen. Group views force their own group open, and no
+ * child row can be selected.
  */
 package com.garvotia.hopes.cura.view.FluidBalance;
 
@@ -42,6 +43,17 @@
 	    private ArrayList<DataContractFluidBalanceIntake> mFiltered_IntakeList;
 	    private ArrayList<DataContractFluidBalanceOutput> mFiltered_OutputList;
 	    private FluidBalanceSummaryData mSummaryData;
+
+	    /**
+	     * The groups from top to bottom; the group index passed in by the list is a position in
+	     * this array. The sections read the fields above only when asked, so they can be created
+	     * before setDataSource has run.
+	     */
+	    private final FluidSection[] mSections = {
+	            new SummarySection(),
+	            new IntakeSection(),
+	            new OutputSection()
+	    };
 
 	    FluidSummary_Detail_Adapter(Context context, Calendar selectedDate, DataContractFluidBalanceContainer inputData ) {
 	        mContext = context;
@@ -96,17 +108,12 @@
 
 	    public Object getChild(int groupPosition, int childPosition) {
 
-	    	// Group 0 returns the one summary object whatever childPosition is; groups 1 and 2
-	    	// index the filtered lists, and any other group gives null.
-	    	if(groupPosition== 0 ){
-	    		return mSummaryData;
-	    	} else if(groupPosition== 1 ){
-		    	
-	    		return mFiltered_IntakeList.get(childPosition);
-	        } else if(groupPosition== 2 ){
-	        	return mFiltered_OutputList.get(childPosition);
-	        }
-	    	return null;
+	    	FluidSection section = getSection(groupPosition);
+	    	// A group index outside mSections has no data.
+	    	if(section==null){
+	    		return null;
+	    	}
+	    	return section.getItem(childPosition);
 	    }
 
 	    public long getChildId(int groupPosition, int childPosition) {
@@ -115,41 +122,26 @@
 
 	    public int getChildrenCount(int groupPosition) {
 
-	    	// The summary group has one child once data has been loaded, and none when the input
-	    	// was null.
-	    	if(groupPosition==0){
-	    		if(mSummaryData==null ){
-			    	return 0;
-			    }
-	    		return 1;
+	    	FluidSection section = getSection(groupPosition);
+	    	// A group index outside mSections has no children.
+	    	if(section==null){
+	    		return 0;
 	    	}
-	    	
-	    	if(groupPosition== 1 ){
-		    	return mFiltered_IntakeList.size();
+	    	return section.getCount();
+	    }
+
+	    public Object getGroup(int groupPosition) {
+	    	FluidSection section = getSection(groupPosition);
+	    	// Titles are fixed English strings, and an out-of-range group gets an empty title.
+	    	if(section==null){
+	    		return "";
 	    	}
-	    	
-	    	if(groupPosition== 2 ){
-	    		return mFiltered_OutputList.size();
-	    	}
-	    	
-	        return 0;
-	    }
-
-	    public Object getGroup(int groupPosition) {
-	    	if(groupPosition==0){
-	    		// Titles are fixed English strings, and an out-of-range group gets an empty title.
-	    		return "Fluid Balance";
-	    	} else if(groupPosition== 1 ){
-	    		return "Fluid Intake";
-	    	} else if(groupPosition== 2 ){
-	    		return "Fluid Output";
-	    	}
-	    	return "";
+	    	return section.mTitle;
 	    }
 
 	    public int getGroupCount() {
-	        // All three groups are always present, even when the day has no intake or output.
-	        return 3;
+	        // Every section is always present, even when the day has no intake or output.
+	        return mSections.length;
 	    }
 
 	    public long getGroupId(int groupPosition) {
@@ -191,15 +183,80 @@
 
 	    public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 	            View convertView, ViewGroup parent) {
-	        View v;
-	        if(groupPosition== 0 ){
-
-	        	v = mInflater.inflate(R.layout.item_fluidbalancedetail_summary, parent, false);
+	        FluidSection section = getSection(groupPosition);
+	        // A group index outside mSections gets no view at all.
+	        if(section==null){
+	        	return null;
+	        }
+	        // A new child view is inflated on each call; convertView is not reused.
+	        View v = mInflater.inflate(section.mChildLayoutId, parent, false);
+	        section.bindRow(v, childPosition);
+	        return v;
+	    }
+
+	    /**
+	     * Returns the section shown at the given group index, or null when the index is out of
+	     * range.
+	     */
+	    private FluidSection getSection(int groupPosition) {
+	    	if(groupPosition<0 || groupPosition>=mSections.length){
+	    		return null;
+	    	}
+	    	return mSections[groupPosition];
+	    }
+
+	    /**
+	     * One group of the list: its title, the layout of its child rows, the data behind those
+	     * rows and the way a row is filled.
+	     */
+	    private static abstract class FluidSection {
+
+	        final String mTitle;
+	        final int mChildLayoutId;
+
+	        FluidSection(String title, int childLayoutId) {
+	            mTitle = title;
+	            mChildLayoutId = childLayoutId;
+	        }
+
+	        abstract int getCount();
+
+	        /**
+	         * Subclasses narrow the return type, so bindRow gets its item without a cast.
+	         */
+	        abstract Object getItem(int childPosition);
+
+	        /**
+	         * Fills a view freshly inflated from mChildLayoutId.
+	         */
+	        abstract void bindRow(View v, int childPosition);
+	    }
+
+	    /**
+	     * The totals of the day, always a single row.
+	     */
+	    private class SummarySection extends FluidSection {
+
+	        SummarySection() {
+	            super("Fluid Balance", R.layout.item_fluidbalancedetail_summary);
+	        }
+
+	        int getCount() {
+	            // One child once data has been loaded, and none when the input was null.
+	            return mSummaryData==null ? 0 : 1;
+	        }
+
+	        FluidBalanceSummaryData getItem(int childPosition) {
+	            // The one summary object, whatever childPosition is.
+	            return mSummaryData;
+	        }
+
+	        void bindRow(View v, int childPosition) {
 	        	
 	        	TextView totalIntakeView = ((TextView) v.findViewById(R.id.reading_total_intake));
 	        	TextView totalOutputView = ((TextView) v.findViewById(R.id.reading_total_output));
 
-	        	FluidBalanceSummaryData data =  (FluidBalanceSummaryData) getChild ( groupPosition, childPosition);
+	        	FluidBalanceSummaryData data = getItem(childPosition);
 	        	if(data!=null){
 	        		// The value_unit_ml string formats the total passed as a string, e.g. 350
 	        		// becomes the string's 350 ml form.
@@ -207,8 +264,27 @@
 	        		totalOutputView.setText(mContext.getString(R.string.value_unit_ml, CommonFunctions.convertToString( data.TotalOutPutInML )));
 	        	}
 
-	        } else if(groupPosition== 1 ){
-	        	v = mInflater.inflate(R.layout.item_fluidbalancedetail_intake, parent, false);
+	        }
+	    }
+
+	    /**
+	     * The intake records of the selected day, one row each.
+	     */
+	    private class IntakeSection extends FluidSection {
+
+	        IntakeSection() {
+	            super("Fluid Intake", R.layout.item_fluidbalancedetail_intake);
+	        }
+
+	        int getCount() {
+	            return mFiltered_IntakeList.size();
+	        }
+
+	        DataContractFluidBalanceIntake getItem(int childPosition) {
+	            return mFiltered_IntakeList.get(childPosition);
+	        }
+
+	        void bindRow(View v, int childPosition) {
             	
             	TextView timeView = ((TextView) v.findViewById(R.id.time_text_view));
             	TextView typeView = ((TextView) v.findViewById(R.id.type_text_view));
@@ -216,7 +292,7 @@
             	ViewGroup remarksViewGroupView = (ViewGroup) v.findViewById(R.id.remarks_viewgroup);
             	TextView remarks = (TextView) v.findViewById(R.id.remarks_edit_text);
             	
-            	DataContractFluidBalanceIntake dcintakeitem = (DataContractFluidBalanceIntake)getChild(groupPosition, childPosition);
+            	DataContractFluidBalanceIntake dcintakeitem = getItem(childPosition);
             	
             	// Only the time of day is shown, since every row in this group already belongs to
             	// the selected day.
@@ -237,9 +313,27 @@
         			remarks.setText(dcintakeitem.Remarks);
         		}
         		
-	        } else if(groupPosition== 2 ){
-	        	
-	        	v = mInflater.inflate(R.layout.item_fluidbalancedetail_output, parent, false);
+	        }
+	    }
+
+	    /**
+	     * The output records of the selected day, one row each.
+	     */
+	    private class OutputSection extends FluidSection {
+
+	        OutputSection() {
+	            super("Fluid Output", R.layout.item_fluidbalancedetail_output);
+	        }
+
+	        int getCount() {
+	            return mFiltered_OutputList.size();
+	        }
+
+	        DataContractFluidBalanceOutput getItem(int childPosition) {
+	            return mFiltered_OutputList.get(childPosition);
+	        }
+
+	        void bindRow(View v, int childPosition) {
 	        	
 	        	TextView timeView = ((TextView) v.findViewById(R.id.time_text_view));
             	TextView typeView = ((TextView) v.findViewById(R.id.type_text_view));
@@ -247,7 +341,7 @@
             	ViewGroup remarksViewgroup = (ViewGroup) v.findViewById(R.id.remarks_viewgroup);
             	TextView remarks = (TextView) v.findViewById(R.id.remarks_edit_text);
             	
-            	DataContractFluidBalanceOutput dcOutputItem = (DataContractFluidBalanceOutput)getChild(groupPosition, childPosition);
+            	DataContractFluidBalanceOutput dcOutputItem = getItem(childPosition);
             	
             	Calendar outputDateTime = CommonUtils.convertServerDateTimeStringToCalendar(dcOutputItem.OutputDateTime);
             	
@@ -305,10 +399,6 @@
         		else{
         			remarksViewgroup.setVisibility(View.GONE);
         		}
-	        } else {
-	        	// A group index other than 0, 1 or 2 gets no view at all.
-	        	return null;
-	        }
-	        return v;
+	        }
 	    }
 	}
